When every upload fails, for example because the server keeps answering with errors, the transmit walk still works through the whole image or video queue. Each file gets its attempt and its in-place retry before being counted as failed. Callers should be able to set how many files in a row may end unsent before the walk gives up. Today's behaviour should remain the default.

In transmitList a file is finished with only when sendOneByOne is false. The loop then clears refreshUploadUrl and moves i forward. That happens whether the file was sent or not. When a file is not sent and not being retried, the else-if just above calls progressTracker.onItemFailed, and the loop moves on to the next file. Nothing in the walk looks at how many files have failed so far. If the server answers every file with a 5xx, each file is tried, retried once with refreshUploadUrl set, skipped, and the next file goes the same way. The walk ends only when the queue runs out or when some path throws.

I want a per-tracker limit on consecutive files that end unsent. It gets a setter, so the constructor that FileSyncModule calls stays as it is. A value of zero or less disables the limit, and that is the default, so current callers see no difference. The count lives in a local next to refreshUploadUrl, so each walk starts from zero, including the second walk over reposted files. It sits in the branch that advances i: a sent file resets it, and, when the limit is above zero, any other finished file increments it. I count deferred 4xx files as well, because the loop already counts them as failed through onItemFailed. I chose this point rather than the individual catch blocks. It is the single place where a file's outcome is final, so retries and cancellations are never counted.

To abort, I reuse SyncUtils.throwSyncIOException with the current network connectivity, which the IOException path already calls in the same way. It probably throws a SyncIOException that transmitList already declares. If it ever returned normally, the walk would simply continue. I do not abort when the failing file was the last in the queue, because the check i < queue.size() runs after i++ and there is nothing left to save. Like the existing SyncException abort, throwing leaves syncImages or syncVideos before the repost walk and before LocalFileScanner.addFailedPaths. Files skipped so far in that walk are therefore not recorded, and the unreached files are not counted as failed. The comment above the branch needs to say this now.

Take a queue of five images with the limit set to 3, where every upload ends in an AmazonException with status 500. Today each file is retried once, then skipped and counted as failed, and all five are walked. With the new lines, after the third file consecutiveFailures is 3 and i is 3, which is below 5, so the walk aborts and files four and five are never attempted. If the second file had succeeded, the count would reset to 0, and the abort would need files three, four and five to fail. By then i would be 5, so no abort happens.

A test should pin down that the default limit walks the whole failing queue. It should also check that a limit of 3 stops after exactly three failed files, that a success in between resets the count, and that a file being retried in place does not add to it.

@@ -62,10 +62,24 @@
      * it.
      */
     private FileUploadTask uploadTask;
+    /**
+     * Files in a row that may end without being sent before a walk is aborted; zero or less
+     * never aborts early.
+     */
+    private int maxConsecutiveFailures = 0;
 
     public UploadTracker(Context context, SyncManagerCallback callback, SyncEventListener syncEventListener, boolean isInitialSync, boolean isBackgroundSync, MediaFileApi mediaFileApi) {
         super(context, callback, syncEventListener, isInitialSync, isBackgroundSync, Operation.TRANSMIT, mediaFileApi);
         thumbnailGenerator = new ThumbnailGenerator(context);
+    }
+
+    /**
+     * Sets how many files in a row may fail, be deferred or be skipped before a walk is aborted,
+     * so an upload that fails for every file does not try the whole queue. Zero or less keeps the
+     * walk going to the end, which is the default.
+     */
+    public final void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public final void syncImages(ProgressTracker progressTracker) throws IOException, SyncCancelledException, GeneralSecurityException {
@@ -109,6 +123,7 @@
 
     private void transmitList(ProgressTracker progressTracker, List<MediaFile> queue, List<MediaFile> retryList, Set<String> skippedFiles) throws IOException, SyncCancelledException, GeneralSecurityException {
         boolean refreshUploadUrl = false;
+        int consecutiveFailures = 0;
         // i advances only once a file is done with, whether sent, failed or skipped; a retry loops
         // on the same index.
         for (int i = 0; i < queue.size(); ) {
@@ -243,12 +258,20 @@
             }
 
             // A retry keeps i and marks the next pass as a retry; otherwise the next file starts
-            // fresh.
+            // fresh, and a run of unsent files that reaches the limit aborts the walk while files
+            // remain.
             if (sendOneByOne) {
                 refreshUploadUrl = true;
             } else {
                 refreshUploadUrl = false;
                 i++;
+                if (transmitFileSuccess) {
+                    consecutiveFailures = 0;
+                } else if (maxConsecutiveFailures > 0 && ++consecutiveFailures >= maxConsecutiveFailures && i < queue.size()) {
+                    logger.c("Aborting transmit after " + consecutiveFailures + " files in a row were not sent.");
+                    SyncUtils.throwSyncIOException(NetworkUtil.getNetworkConnectivity(context),
+                            "Transmit aborted after " + consecutiveFailures + " consecutive failed files");
+                }
             }
         }
     }
